The read loop in the ParsedFields adapter is hard to follow. Each known name id is matched by a negated test nested inside the previous one, the same string-or-boolean handling is written out four times, and a JSON null only gets consumed because certain branches fall through to a call at the bottom of the loop. Adding or checking a field means tracing all of that. Please make it plain which id fills which field and how a single value is read. Parsed results must stay exactly as they are, including booleans as text, nulls and skipped unknown ids.

The loop in the read method does a simple job in a roundabout way. It asks the resolver for an int id, notes in hasValue whether the coming token is something other than null, and then picks a field. The pairs are 613 for first, 586 for second, 651 for third and 40 for fourth. Anything else is skipped. That is a small table, but the present shape hides it.

The first difficulty is the ladder. The tests are all negated, so the outermost one asks whether the id is not 40, the next whether it is not 586, then 613, then 651. The action for an id therefore sits in the else part of its test, far from the number itself. The branch for 40 comes last although its test comes first, and the unknown case sits at the deepest level. To answer which field 613 fills, I have to match braces.

The second difficulty is repetition. Each of the four known ids carries the same block: peek for BOOLEAN, call nextString when it is something else, otherwise turn nextBoolean into text. Only the field name differs. If the rule for one kind of token ever changes, four copies have to change together, and nothing would point out a copy that was missed.

The third difficulty is the control flow around null. Branches that read a value end in continue, the unknown branch also ends in continue, and the four null branches deliberately do not, so that they reach the nextNull call at the bottom. That works, but it is a contract between places far apart. A new branch that forgets its continue would read its value and then call nextNull on whatever follows, and a null branch that gained one would leave the null token unread. The comments above the loop and before the last call exist mainly to explain this.

I want to express the dispatch as a switch on nextName, with one case per known id and a default that skips. An int compared against constants is exactly what a switch is for, and each case label then stands right above the assignment it governs. I list the cases in field order, first to fourth, which is easier to check than the order of the present tests. The ids are distinct constants, so the order of the cases has no effect on which one is chosen.

For the value itself I want one private static method, readStringValue, that takes the reader and returns the text or null. It consumes exactly one value in every path: nextNull for a null, nextBoolean for a boolean, nextString for everything else. With that, every case has the same form, and the duty to consume the null token lives beside the check that detects it. The hasValue local and the fall-through to the bottom of the loop both lose their purpose.

I considered keeping the ladder and sharing only the boolean handling. That would shrink the branches, but the negated nesting and the split null handling would remain, and those are what make the loop hard to trust. A flat chain of positive comparisons would also work, yet it repeats nextName at each step and says no more than the switch does. A map from ids to setters would be more machinery than four fields deserve. I also use the older colon form of switch with break, because these lines do not tell me which language level the build targets.

Take an object with one name that resolves to 586 and the value true. Today hasValue is true, the test against 40 passes, the test against 586 fails, and the else-if branch peeks BOOLEAN, stores the string "true" in second and continues. With the switch, case 586 calls readStringValue, which finds no null, finds a boolean, and returns "true" for second. With the value false the result is "false" in both forms, since Boolean.toString does the conversion either way.

Now take id 651 with a null value. Today hasValue is false, all the outer tests pass, third is set to null and control drops to nextNull. Afterwards case 651 calls the method, which peeks NULL, calls nextNull and returns null, and that is assigned to third. The assignment matters when a name appears twice: "a" followed by null for 651 leaves third null today, and it still does, because the case always assigns what the method returns. The last occurrence keeps winning.

For known ids the sequence of reader calls is even the same as now: one peek for null, then either nextNull, or a second peek for BOOLEAN and the matching read. So a token that nextString refuses, such as the start of an array, still reaches nextString and fails there. For an unknown id there is one small difference: the loop no longer peeks before skipValue. The skip has to inspect the token by itself, so malformed input probably fails in the same manner, but that depends on the reader and is worth confirming there.

The comments have to move with the logic. The one above the loop describes continue and fall-through, which will no longer be true, so it should say only that each pass takes one name and its value. The remarks on false becoming text and on null being consumed belong with the new method. The remark on unknown ids still holds and stays with the default case. Nothing about the method signatures or the returned object changes, so callers should notice nothing.

A test should pin the table down by giving the four ids four different strings and checking that each lands in its own field, since swapping two cases would be the easiest mistake to make. It should also read true, false and null into a known field, and place another name after the null to prove that the token was consumed. An unknown id with a nested object as its value, followed by a known one, covers the default case. A repeated name with a string and then null covers the overwrite.

@@ -62,68 +62,42 @@
         ParsedFields fields = new ParsedFields();
         FieldResolver resolver = this.fieldResolver;
         jsonReader.beginObject();
-        // Each pass consumes one name and its value: branches that read a value continue, while
-        // branches that met null set the field to null and fall through to the nextNull call that
-        // consumes the token.
+        // Each pass consumes one name and its value.
         while (jsonReader.hasNext()) {
             int nextName = resolver.nextKey(jsonReader);
-            boolean hasValue = jsonReader.peek() != TokenType.NULL;
-            if (nextName != 40) {
-                if (nextName != 586) {
-                    if (nextName != 613) {
-                        if (nextName != 651) {
-                            // For an unknown id the value is skipped without touching any field.
-                            jsonReader.skipValue();
-                            continue;
-                        } else if (hasValue) {
-                            // Non-boolean tokens go through nextString; a boolean false is stored
-                            // as the string "false" via Boolean.toString.
-                            if (jsonReader.peek() != TokenType.BOOLEAN) {
-                                fields.third = jsonReader.nextString();
-                            } else {
-                                fields.third = Boolean.toString(jsonReader.nextBoolean());
-                            }
-                            continue;
-                        } else {
-                            // An explicit null overwrites the field with null; the null token
-                            // itself is consumed after the branches.
-                            fields.third = null;
-                        }
-                    } else if (hasValue) {
-                        if (jsonReader.peek() != TokenType.BOOLEAN) {
-                            fields.first = jsonReader.nextString();
-                        } else {
-                            fields.first = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        continue;
-                    } else {
-                        fields.first = null;
-                    }
-                } else if (hasValue) {
-                    if (jsonReader.peek() != TokenType.BOOLEAN) {
-                        fields.second = jsonReader.nextString();
-                    } else {
-                        fields.second = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    continue;
-                } else {
-                    fields.second = null;
-                }
-            } else if (hasValue) {
-                if (jsonReader.peek() != TokenType.BOOLEAN) {
-                    fields.fourth = jsonReader.nextString();
-                } else {
-                    fields.fourth = Boolean.toString(jsonReader.nextBoolean());
-                }
-                continue;
-            } else {
-                fields.fourth = null;
+            switch (nextName) {
+                case 613:
+                    fields.first = readStringValue(jsonReader);
+                    break;
+                case 586:
+                    fields.second = readStringValue(jsonReader);
+                    break;
+                case 651:
+                    fields.third = readStringValue(jsonReader);
+                    break;
+                case 40:
+                    fields.fourth = readStringValue(jsonReader);
+                    break;
+                default:
+                    // For an unknown id the value is skipped without touching any field.
+                    jsonReader.skipValue();
+                    break;
             }
-            // Reached only for a known id whose value is JSON null, consuming that null so the
-            // next name can be read.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return fields;
     }
+
+    // Consumes exactly one value. JSON null is returned as null, a boolean as its text, so false
+    // becomes the string "false", and any other token goes through nextString.
+    private static String readStringValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == TokenType.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (jsonReader.peek() == TokenType.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
